With forceSkip on, a viewer who taps the video before it ends is moved on to the companion at completion, but a viewer who taps only after it ends stays on the finished video. A late tap should move the ad on too, just as an earlier one does.

onComplete emits Complete and then calls showCompanion(true) only if forceSkip is off or linearClicked is already true. That condition is evaluated once, at the moment of completion. onLinearClickThrough sets linearClicked, emits ClickThrough and informs the companion controller, but it never looks at whether the video has already finished. A tap that arrives after completion therefore sets a flag that onComplete has already read, and the ad does not advance.

Take forceSkip true and a tap before the end. The click sets linearClicked, completion finds it true, and showCompanion(true) runs, both now and after the change. With the order reversed, completion finds linearClicked false and does nothing beyond emitting Complete, and the later tap only yields ClickThrough. Under the new lines completion also sets linearCompleted, so the later tap emits ClickThrough, calls companionController?.onLinearClickThrough() and then showCompanion(true).

I prefer a second flag to calling onComplete again from the click handler, because that would emit Complete twice. Relaxing the condition in onComplete is no better, since it would defeat forceSkip for viewers who never tap. I pass true for autoTransition because the tap asks for the landing page, not for the companion, and because the earlier tap ends in the same call. The handler has to become a suspend function, as onComplete already is when it calls showCompanion. Its call site is probably the linear event collector, where suspending is fine. The new flag is reset in destroy() with the others.

With forceSkip off, completion has already called showCompanion, so a late tap calls it a second time. It probably ignores repeats, but that has to be checked, as does whether the linear controller still reports clicks after completion. Without a companion the late tap probably ends in Dismiss, as the early one does. A test should pin both orders of click and completion under forceSkip, a single Complete in each, and no transition when nobody taps.

@@ -49,6 +49,7 @@
     private var impressionTracked = false
 
     private var linearClicked = false
+    private var linearCompleted = false
 
     init {
         scope.launch {
@@ -158,6 +159,7 @@
         linearShown = false
         companionShown = false
         linearClicked = false
+        linearCompleted = false
         impressionTracked = false
     }
 
@@ -171,9 +173,11 @@
     }
 
     private suspend fun onComplete() {
+        // This flag is read by onLinearClickThrough to move on when the click comes late.
+        linearCompleted = true
         onEvent(VastFullscreenAdEvent.Complete)
-        // Example: with forceSkip true and no linear click, completion emits Complete but the
-        // companion is never shown.
+        // Example: with forceSkip true and no linear click, completion emits Complete but does
+        // not move to the companion. A later linear click does.
         if (!vastAdConfig.forceSkip || linearClicked) {
             showCompanion(true)
         }
@@ -184,10 +188,15 @@
         onEvent(VastFullscreenAdEvent.Dismiss)
     }
 
-    private fun onLinearClickThrough(coordinate: ClickCoordinate?) {
+    private suspend fun onLinearClickThrough(coordinate: ClickCoordinate?) {
         // This flag is read by onComplete to allow the companion despite forceSkip.
         linearClicked = true
         onEvent(VastFullscreenAdEvent.ClickThrough(AssetType.VAST_MAIN, coordinate))
         companionController?.onLinearClickThrough()
+        // Completion may have passed without a click under forceSkip, so the move it held back
+        // happens now.
+        if (linearCompleted) {
+            showCompanion(true)
+        }
     }
 }
